Code that builds coordinator layout params without XML has no proper way to give a child a behavior. Writing the public `behavior` field directly skips the `onAttachedToLayoutParams` callback and leaves `hasBehavior` false. Callers need a way to set a behavior that is attached just as an XML-declared one is.

The XML constructor is the only path that attaches a behavior today. It builds the behavior by reflection, stores it in `behavior`, sets `hasBehavior` from the presence of the attribute, and after recycling the TypedArray calls `onAttachedToLayoutParams(this)` on any behavior it built. The other constructors leave `behavior` null and `hasBehavior` false. A caller that builds params in code can only assign the public `behavior` field. That skips the attach callback, so the behavior never learns which params it belongs to, and `hasBehavior` keeps saying no behavior was declared. The layout probably reads `hasBehavior` to decide whether the child's behavior is already settled. If so, a behavior set by hand can be treated as unresolved.

I want a `setBehavior` method on the params that mirrors what the XML path does. It marks `hasBehavior` true, stores the new behavior, and attaches it when it is non-null. I am not routing the XML constructor through this method. That constructor deliberately attaches only after every attribute has been read and the TypedArray recycled. Calling the method from inside the parsing block would move the attach earlier. Calling it at the end would hit the same-instance guard, because `behavior` is already assigned by then. The constructor therefore stays as it is. The `hasBehavior` field comment needs updating, though, because it currently describes only the attribute case.

Edge cases come next. Setting the same instance again must not attach it a second time, so the method returns early in that case. It still sets `hasBehavior` before that check. This matters for `setBehavior(null)` on fresh params: the behavior is already null, yet the explicit call should still mark the behavior as settled. `LayoutBehavior` has no detach hook that this class calls, so a replaced behavior is simply dropped. I am not inventing a callback for it.

Take `new CoordinatorLayoutParams()` followed by `setBehavior(b)`. Today the only option is `params.behavior = b`, which leaves `hasBehavior` false and makes no attach call. With the method, `behavior` is `b`, `hasBehavior` is true, and `b.onAttachedToLayoutParams` runs exactly once. A second `setBehavior(b)` makes no further call. A test should pin down the single attach and the `hasBehavior` value for a non-null behavior, for a repeated one and for null.

@@ -33,7 +33,7 @@
     public View dependentView;
     /**
      * True whenever the layout_behavior attribute was present, even if its value was empty and
-     * behavior stayed null.
+     * behavior stayed null, or whenever a behavior was set through setBehavior, even a null one.
      */
     public boolean hasBehavior = false;
     public int insetEdge;
@@ -58,6 +58,22 @@
             return this.isInset;
         }
         return this.isAnchored;
+    }
+
+    /**
+     * Sets the behavior for params built without XML. A new non-null behavior is attached to
+     * these params, just as the XML constructor attaches a parsed one. Setting the current
+     * behavior again attaches nothing.
+     */
+    public final void setBehavior(LayoutBehavior newBehavior) {
+        this.hasBehavior = true;
+        if (this.behavior == newBehavior) {
+            return;
+        }
+        this.behavior = newBehavior;
+        if (newBehavior != null) {
+            newBehavior.onAttachedToLayoutParams(this);
+        }
     }
 
     public CoordinatorLayoutParams() {
